On a tablespace with many small extents, the tablespace map does not show the true proportions. The chunks come out shorter than their share of blocks, the error grows along the strip, and very small chunks can vanish altogether. The printed map has the same fault. Clicks and tooltips can also pick the wrong chunk: one that has no width on screen, or one from the row below when the mouse is on the last pixel line of a row. The map and the printout should keep every chunk at its true position, and clicks and tooltips should match what is drawn.

The paint loop works out each chunk's pixel length on its own, by multiplying its block count by m_blockWidth and casting to int, and then adds that length to start_pos. Each cast throws away up to a pixel, and the running sum carries the loss into every later chunk. The comment in the loop already admits that hit tests can drift from block counts. So the cause is not the cast as such, but that truncated lengths are accumulated.

A small case shows the effect. Take three chunks of one block each at a width of 1.9 pixels per block. Today each length is 1, the recorded starts are 1, 2 and 3, and the strip is 3 pixels long although the blocks are worth 5.7. At a width of 0.5, four one-block chunks all get length 0, so nothing of them is filled in, even though together they deserve 2 pixels.

The cure is to truncate positions instead of lengths. The BLOCKID row of m_blkidArray already holds the 1-based starting block of each chunk, so the number of blocks in front of a chunk is known without any new bookkeeping. I convert that number to a pixel offset, and a chunk's length becomes the distance between its own offset and the offset of the next chunk. For the last chunk the far end comes from its starting block plus its block count.

With that, the three chunks at 1.9 get offsets 0, 1, 3 and 5, so their lengths are 1, 2 and 2 and their recorded starts are 1, 2 and 4. The four chunks at 0.5 get offsets 0, 0, 1, 1 and 2, hence lengths 0, 1, 0 and 1. No offset is ever more than one pixel short of its exact value, however many chunks precede it, and neighbours still meet without a gap or an overlap.

I considered rounding each length up to at least one pixel, which would make every chunk visible. I reject it because it only reverses the error: a run of tiny extents would then take more room than its blocks justify, and the strip could outgrow the image. A chunk whose two ends fall on the same pixel therefore still has length 0. That is honest at such a scale, and zooming in separates the chunks.

The multiplication should run in double rather than float. A single chunk's block count is usually modest, but a position counts all the blocks before it, and a float has only 24 bits of precision. For a long strip the product could be off by whole pixels. That would not break the ordering, but it would bring back a small version of the inaccuracy I want to remove. The width itself can stay a float, because it is one factor shared by every chunk.

Zero-length chunks make the present search in locateChunk unsuitable. It stops as soon as the index equals the START_X of whatever chunk it happens to probe. In the 0.5 layout the starts are 1, 1, 2 and 2, and a click on index 2 probes chunk 2 first, finds an equal start and returns it, although that chunk has length 0 and chunk 3 owns the pixel. Correcting only the painting would leave clicks selecting chunks that are not there.

So the search has to answer a slightly different question: which is the last chunk that starts at or before the point. In a run of equal starts, every chunk but the last has length 0, so the last one is the one with pixels. For index 2 that gives chunk 3, and for index 1 it gives chunk 1. A single check against that chunk's end then tells whether the point lies beyond the strip, in which case the answer is -1. At the very end of the strip a final chunk without width also yields -1, which is right because nothing is drawn for it.

The present search also relies on an exception for points past the end. Its probe steps above the last index, the array access throws, the catch block traces the message, and the return inside finally hands back -1. With lower and upper bounds that both stay within the array there is nothing left to catch, so the try, the trace and the finally can all go. An ordinary click on empty space then no longer travels through an exception. The result for the caller remains -1.

There is a second mismatch between drawing and hit testing, in the vertical direction. paint starts both startX and startY at 1, so the first row covers the pixel lines 1 to 10. locateChunk divides the unscrolled y by m_lineHeight without subtracting that 1. With an image 400 pixels wide, a click at x 50 and y 10 is on the first row as painted, yet it is computed as row 1 and index 450. Subtracting the origin first gives row 0 and index 50. The horizontal direction needs no such correction, because start_pos begins at 1 as well and the recorded offsets already include it.

getToolTipArea has the same blind spot: it puts the rectangle at a multiple of m_lineHeight plus the canvas origin, one pixel above the row as painted. The tooltip client takes a chunk from locateChunk and passes the same coordinates on to getToolTipArea, so the two must agree on where rows begin. I give the starting pixel one name and use it in paint, in the search and in the tooltip rectangle, so that they cannot part again. The blank line at y 0 still resolves to the first row, since -1 divided by 10 is 0 in integer arithmetic.

paintPrintMap truncates each chunk separately as well, with its own zoom factor instead of m_blockWidth. It should use the same offset calculation with that factor, which is why the calculation takes the width as an argument and does not read the field. The row wrapping and the page change can stay as they are, because they only consume a length. A printout of many small extents becomes longer than today, possibly by a page. If the printer estimates its pages in advance, it probably does so from block totals, but that still has to be checked.

On the screen, the strip also fills more of the image than it does now. The size of the image is probably derived from the total block count, in which case the full length is what it was meant for, but the last row deserves a look in both the fitted and the zoomed view. The drawing loop itself needs no other change: it still starts at pixel 1 and moves on by each length, so what it draws and the START_X values it records stay in step.

A test should pin down three things. The recorded lengths must add up to the truncated product of all blocks and the width, for instance 5 for three single blocks at 1.9 and 2 for four single blocks at 0.5. In the second layout, index 1 must resolve to chunk 1, index 2 to chunk 3, and index 3 to -1. Finally, y values 1 and 10 must resolve to the same row while 11 resolves to the next, with the tooltip rectangle for the first row starting at y 1 on an unscrolled canvas.

@@ -38,7 +38,8 @@
 
   /**
    * Row BLOCKID holds the 1-based starting block of each chunk; START_X and CHUNKSIZE hold the
-   * pixel offset and pixel length set during paint.
+   * pixel offset and pixel length set during paint. Each chunk ends on the offset where the next one
+   * starts, so a chunk that is too small for a pixel has length 0.
    */
   private int[][] m_blkidArray = null;
 
@@ -87,6 +88,11 @@
   private static final int START_X = 1;
 
   private static final int CHUNKSIZE = 2;
+
+  /**
+   * Where the first row of the map starts, in pixels from the left and from the top of the image.
+   */
+  private static final int MAP_ORIGIN = 1;
 
   public vdktTEMMap(VbogTablespace vboTs, vdktTEMSegList sl, vdktTEMMapPage map)
       throws VboInsufficientInitException
@@ -212,6 +218,26 @@
   }
 
   /**
+   * Returns how many pixels lie before chunk i when each block is blockWidth pixels wide. An i of
+   * m_arrayLength gives the length of the whole strip.
+   */
+  private int getPixelOffset(int i, float blockWidth)
+  {
+    int blocks;
+    if (i < m_arrayLength)
+    {
+      blocks = m_blkidArray[BLOCKID][i] - 1;
+    }
+    else
+    { //past the last chunk, so count its blocks too
+      blocks = m_blkidArray[BLOCKID][m_arrayLength - 1] - 1 +
+          m_chunkArray[BLOCKID][m_arrayLength - 1];
+    }
+    // Uses double because a float product can be off by whole pixels for large block counts.
+    return (int)(blocks * (double)blockWidth);
+  }
+
+  /**
     * get the segid of the selected segment
     */
   public int getSelectedSegment()
@@ -243,7 +269,8 @@
     //position of the canvas also take into the account
     //the scrolled position. canvasOrigin.y also accounted for
     //the scrolled position of the canvas
-    y = (start_pos / width) * m_lineHeight + getCanvasOrigin().y;
+    //and the first row starts at MAP_ORIGIN, as in paint
+    y = (start_pos / width) * m_lineHeight + MAP_ORIGIN + getCanvasOrigin().y;
 
     //get the width and the height from the image
     length = m_blkidArray[CHUNKSIZE][itemId];
@@ -392,61 +419,33 @@
     //take the scrolled position of the canvas into account
     mapY -= getCanvasOrigin().y;
 
-    //identify the exact x and y of the clicked point
-    int index = (mapY / m_lineHeight) * getImage().getWidth(this) + mapX;
-
-    // Binary search over START_X, with at most m_arrayLength probes; an index out of range is
-    // caught and leaves id at -1.
-    try
-    {
-      int top_id = m_arrayLength - 1;
-      int bottom_id = 0;
-      int search_id = m_arrayLength / 2;
-      for (int i = 0; i<m_arrayLength; i++)
-      {
-        if (index == m_blkidArray[START_X][search_id])
-        {//the clicked point is at the start of the chunk
-          id = search_id;
-          break;
-        }
-        else if (index > m_blkidArray[START_X][search_id])
-        {
-          if (index < m_blkidArray[START_X][search_id] + m_blkidArray[CHUNKSIZE][search_id])
-          {
-            //the clicked point lies inside the chunk
-            id = search_id;
-            break;
-          }
-          else if (index == m_blkidArray[START_X][search_id] + m_blkidArray[CHUNKSIZE][search_id])
-          {//the clicked point is at the start of the next chunk
-            id = (search_id + 1 < m_arrayLength) ? search_id + 1 : -1;
-            break;
-          }
-          //the clicked point is past the end of the chunk
-          else
-          { //bounce up
-            bottom_id = search_id;
-            // The +1 keeps the probe moving upward when top and bottom differ by one.
-            search_id = (top_id - bottom_id)/2 + bottom_id + 1;
-          }
-        }
-        else if (index < m_blkidArray[START_X][search_id])
-        {
-          top_id = search_id;
-          search_id = (top_id - bottom_id)/2 + bottom_id;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      VxxtTRACE.out(e.getMessage());
-    }
-    finally
-    {
-    // A return inside finally suppresses any exception, so the caller always gets an id, -1 when
-    // nothing was found.
+    //identify the exact x and y of the clicked point, the first row starts at MAP_ORIGIN
+    int index = ((mapY - MAP_ORIGIN) / m_lineHeight) * getImage().getWidth(this) + mapX;
+
+    // Binary search over START_X for the last chunk that starts at or before the point. Chunks of
+    // length 0 share their start with the chunk after them, so the last one of such a run is the
+    // one that is drawn there.
+    int bottom_id = 0;
+    int top_id = m_arrayLength - 1;
+    while (bottom_id <= top_id)
+    {
+      int search_id = (top_id - bottom_id)/2 + bottom_id;
+      if (m_blkidArray[START_X][search_id] <= index)
+      {
+        id = search_id;
+        bottom_id = search_id + 1;
+      }
+      else
+      {
+        top_id = search_id - 1;
+      }
+    }
+
+    if (id >= 0 && index >= m_blkidArray[START_X][id] + m_blkidArray[CHUNKSIZE][id])
+    { //the clicked point is past the end of the last chunk
+      id = -1;
+    }
     return id;
-    }
   }
 
   /**
@@ -511,11 +510,9 @@
       //otherwise just draw the current image
     if(offscreen_image == null || m_redraw_flag || viewableSizeChanged() )
     {
-      int startX = 1;
-      int startY = 1;
+      int startX = MAP_ORIGIN;
+      int startY = MAP_ORIGIN;
       Color[] color;
-
-      int start_pos = 1;
 
       Dimension size = getMapSize();
       
@@ -548,15 +545,15 @@
       {
         int y = startY;  //the row where this chunk starts
 
-        // Pixel lengths are truncated, so at small widths a chunk can be 0 px wide and hit tests
-        // can drift from block counts.
-        chunk_len = (int)(m_chunkArray[BLOCKID][i] * m_blockWidth);
-
-        //set the blkidArray[start_x] to start_pos
-        m_blkidArray[START_X][i] = start_pos;
+        // Both ends are truncated from block positions, so the error does not add up over the
+        // chunks. A chunk is still 0 px wide when both of its ends fall on the same pixel.
+        int chunk_start = getPixelOffset(i, m_blockWidth);
+        chunk_len = getPixelOffset(i + 1, m_blockWidth) - chunk_start;
+
+        //record where the chunk is drawn, for locateChunk and the tooltips
+        m_blkidArray[START_X][i] = MAP_ORIGIN + chunk_start;
         m_blkidArray[CHUNKSIZE][i] = chunk_len;
 
-        start_pos += chunk_len;
         //starts fill in chunk
         color = setColor(i);
 
@@ -645,7 +642,8 @@
      //go through the chunk array
      for (int i = 0; i<m_arrayLength; i++)
      {
-       realLength = (int)(m_chunkArray[BLOCKID][i]*zoom);
+       // Measured between block positions, as in paint, so that truncation does not add up.
+       realLength = getPixelOffset(i + 1, zoom) - getPixelOffset(i, zoom);
        
        //starts fill in chunk
        color = setColor(i);
